There is no quick way to grab a verse's text from the list. Today the only options on a card are the share button, which always goes through the app chooser and adds a heading, app name and store link, or a tap that opens the full verse screen. Users should be able to long-press a card to copy just the verse title and content, and see a short confirmation that it was copied.

Right now each row built in `getView` has two interactions. The share button builds an `ACTION_SEND` intent whose text is a fixed heading, the title, the content, the app name and a store link, then wraps it in a chooser. Tapping the `CardView` opens `ShowVerse` with every field passed as an extra. Nothing lets the user simply take the verse text. Pasting a verse into a note or a message means going through the chooser and then deleting the surrounding promotional lines. A long press on the card is currently unused, so it is the natural place for copying.

I will attach an `OnLongClickListener` to `cardV`, alongside the existing click listener. It reads `listA.get(position)` the same way the other two listeners already do. It joins `title` and `content` with a newline, puts that on the system clipboard as plain text, and shows a short toast. I am deliberately not reusing the share string. Copying is meant to give the bare verse, and the share text's heading, app name and link are exactly what makes it awkward to paste. Adding a third button to the row is not an option either, because it would mean changing the item layout, and the long press gives the feature without touching it. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported. Since the listener is an anonymous class, I use `getSystemService` and `getApplicationContext()` from the enclosing activity, following the pattern the error listener already uses for its toast.

The listener returns true after copying, so the long press is consumed and the card's click listener does not also fire and open `ShowVerse` on release. If `getSystemService` returns null, which the platform allows in principle, the listener returns false and copies nothing. The gesture then falls back to ordinary click behaviour instead of showing a false confirmation. `position` is captured when the row is built, as in the existing listeners, so the copy reflects whatever sits at that index of `ListHighlights` when the user presses. The class header comment lists what a card can do, so I will extend it to mention the long-press copy.

Take a card whose title is "يوحنا 3:16" and whose content is "لأنه هكذا أحب الله العالم". Today a long press does nothing, and a tap opens `ShowVerse`. After the change, a long press leaves exactly "يوحنا 3:16\nلأنه هكذا أحب الله العالم" on the clipboard, labelled "آية اليوم", and shows the toast "تم نسخ الآية". A plain tap still opens `ShowVerse` with the same six extras.

A Robolectric test could load a response with one verse, then call `performLongClick` on the first row's card. It should assert that the primary clip's text equals the title, a newline and the content, that the return value is true, and that no `ShowVerse` intent was started.

@@ -2,13 +2,17 @@
  * Shows a scrolling list of verse cards fetched as JSON from a remote endpoint, alongside a banner
  * ad. onCreate builds the views, shows a loading dialog and queues one Volley GET. processResponse
  * parses the reply into ListModelItem records and appends them to ListHighlights, which the inner
- * adapter reads by reference to fill each row. Each card can be shared as plain text or opened in
- * ShowVerse with all of its fields passed as extras. The loading dialog is shared state that
- * several paths hide, dismiss or null, so each use after creation checks it for null first.
+ * adapter reads by reference to fill each row. Each card can be shared as plain text, copied to
+ * the clipboard with a long press, or opened in ShowVerse with all of its fields passed as extras.
+ * The loading dialog is shared state that several paths hide, dismiss or null, so each use after
+ * creation checks it for null first.
  */
 package com.pelrira.dailybible;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -299,6 +303,23 @@
             });
 
 
+            cardV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies only the title and content, without the heading, app name and store
+                    // page that the share text adds. Returning true consumes the long press, so the
+                    // card click that opens ShowVerse does not also fire.
+                    String text_copy = listA.get(position).title + "\n" + listA.get(position).content;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("آية اليوم", text_copy));
+                    Toast.makeText(getApplicationContext(), "تم نسخ الآية", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return view;
 
         }
